A lob descriptor keeps its four decoded values apart from the 16 bytes it is stored in, and nothing shows when the two disagree. An unsupported request type passed to synchronizeDataBlock is dropped without any trace, and decodes and encodes leave no record. Diagnosing a broken lob chain needs the stored bytes readable on demand and these operations visible in the logs.

synchronizeDataBlock is the only bridge between the fields and the buffer range. Case 0 decodes four ints from the buffer into firstPageId, lastPageId, indexPageId and length. Case 1 encodes them back, and case 2 zeroes the fields. Any other request type falls out of the switch with no effect and no message. The setters only touch the fields, so a caller that calls putLength and forgets to encode ends up with a buffer that still holds the old descriptor. toString shows only the fields, so nothing in the class can reveal that gap. lobLog decodes with 0 and then trusts getFirstPageId and getLength to walk pages. A stale or wrong descriptor would probably show up far away from where it was written.

I want two things. The first is a way to read what the buffer actually holds without disturbing the fields. The second is a log trail for the synchronizations. For the first, I add describeBuffer. It opens its own bufferInputStream over the buffer, as case 0 does, and formats the four ints in the same order and with the same labels as toString. The two strings can then be compared side by side. Like synchronizeDataBlock, it declares dbexcpException rather than swallowing it, because I cannot be sure which of the stream calls throw it. I leave toString alone so its text stays exactly as callers see it today.

For the second, I use java.util.logging, since the file has no logging of its own and the standard library needs no new dependency. Case 0 and case 1 log the values they decoded or encoded at FINE, behind an isLoggable check so normal runs pay no string building. A new default case logs a WARNING that names the request type and the current fields, then breaks. Fields and buffer stay exactly as before, so no caller's result changes. I do not throw there, because lobAccess forwards an arbitrary operation into this method and an exception would alter behaviour. The header comment says other values "do nothing", which becomes inaccurate, so I reword it.

Here are two examples. A fresh field has all fields at 0. Calling synchronizeDataBlock(3) on it today leaves no trace. With the change it produces a warning ending in "unsupported requestType 3, fields and buffer left unchanged: lobField(FirstPageId=0, LastPageId=0, IndexPageId=0, Length=0)". In the second example, a field over a zeroed 16-byte range gets putLength(100) with no encode. toString reports Length=100, while describeBuffer reports Length=0. After synchronizeDataBlock(1), both should agree.

A test should pin down three things. describeBuffer must leave the fields unchanged, including after a decode of different bytes. An encode followed by describeBuffer must match toString apart from the prefix. Request type 3 must leave both fields and bytes untouched while a warning is recorded.

@@ -3,7 +3,9 @@
  * together with the 16-byte buffer range it is stored in. The fields and the buffer are kept
  * apart: setters change only the fields. synchronizeDataBlock copies between them, with operation
  * 0 decoding from the buffer and 1 encoding into it, in that field order. Operation 2 zeroes the
- * fields without touching the buffer, and any other value does nothing.
+ * fields without touching the buffer, and any other value changes nothing but is logged as a
+ * warning. Decoding and encoding log the values at FINE level; describeBuffer shows what the
+ * buffer itself holds.
  */
 package com.taldevex.lob;
 
@@ -13,8 +15,11 @@
 import com.taldevex.buffer.bufferRange;
 import com.taldevex.cache.cacheConstants;
 import com.taldevex.dbexcp.dbexcpException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class lobField implements bufferIStructure, cacheConstants {
+      private static final Logger LOGGER = Logger.getLogger(lobField.class.getName());
       /**
        * Four 4-byte ints.
        */
@@ -112,6 +117,9 @@
                         lastPageId = bStream.getInt();
                         indexPageId = bStream.getInt();
                         length = bStream.getInt();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                              LOGGER.fine("lobField.synchronizeDataBlock: decoded " + this);
+                        }
                         break;
                   }
 
@@ -122,6 +130,9 @@
                         bOStream.putInt(lastPageId);
                         bOStream.putInt(indexPageId);
                         bOStream.putInt(length);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                              LOGGER.fine("lobField.synchronizeDataBlock: encoded " + this);
+                        }
                         break;
                   }
 
@@ -129,7 +140,29 @@
                         initialize();
                         break;
                   }
+
+                  default: {
+                        // unsupported request: nothing changes, but leave a trace
+                        LOGGER.warning("lobField.synchronizeDataBlock: unsupported requestType " + requestType
+                              + ", fields and buffer left unchanged: " + this);
+                        break;
+                  }
             }
+      }
+
+      /**
+       * Decodes the four ints currently stored in the buffer without changing the fields, so the
+       * encoded and decoded values can be compared when diagnosing.
+       */
+      public String describeBuffer() throws dbexcpException {
+            bufferInputStream bStream = new bufferInputStream(buffer);
+            String result = "lobField.buffer(";
+            result += "FirstPageId=" + bStream.getInt();
+            result += ", LastPageId=" + bStream.getInt();
+            result += ", IndexPageId=" + bStream.getInt();
+            result += ", Length=" + bStream.getInt();
+            result += ")";
+            return result;
       }
 
 
